Each tableau column remembers its pressed card index and its size at the press only in fields that all seven columns share. A press on one column therefore overwrites what another column still relies on. A column that was pressed but never put back can then move or snap back the wrong cards on a later drag or reset. Putting a run back after the column has shrunk can also run past its end. Each column should keep its own press and act only on it. A newer press anywhere should end an older one. Code that reads the shared values today must keep working.

Today pointerPressed writes the index of the first movable card into the static mPressedCardIndex and the column size into the static mTopValuecontain. pointerDragged and resetCordinate read those same statics back. Because they are static, every CardContainer reads the values of whichever column was pressed last. The only thing tying a drag or reset to a column is mIsCardPressedInCardContainer plus the mIsCardPressed flag on mCardClass. Both stay true until resetCordinate runs on that same column.

So a column that was pressed and then not reset still passes the first two tests in pointerDragged. If another column is pressed afterwards, the statics now describe that other column. The stale one only stops if its size differs from mTopValuecontain or the new press left the static index at -1. Take two columns of five cards, with CARD_Y_GAP of 10 as the comments assume. Column A is pressed 35 pixels below its top, which gives index 3. A is not reset. Column B is then pressed 25 pixels below its top, which gives index 2, and the statics become 2 and 5. A drag offered to A now passes every check, because A's flags are still true, 2 is above -1 and A's size equals 5. A would then move its own cards 2 to 4, a run nobody pressed. resetCordinate on A would likewise put back cards 2 to 4 using B's numbers.

resetCordinate has a second weakness. Its loop runs from mPressedCardIndex up to mTopValuecontain. Nothing checks that the column still holds that many cards. If cards were taken off since the press, elementAt would be asked for an index beyond the vector.

The statics cannot simply become instance fields. The canvas reads CardContainer.mPressedCardIndex and CardContainer.mTopValuecontain by class name. It uses them in its own loop that moves the run and in its test for a single top card. pointerReleased also uses the static index to refuse a drop after a refused press. So the statics stay, and pointerPressed keeps writing exactly what it writes today. What changes is that each column also keeps a private record of its own press. Dragging and resetting use that record and no longer use the shared values.

The record holds four things. The first is mHeldIndex, which is -1 when no run is held. The second is mHeldColumnSize, the size at the press. The third is mHeldCard, the top card at the press, which carries the pressed flag. The fourth is mHeldPress, which is compared with a private static press counter. I use the counter because the per-column record alone would not end A's stale run. A would still drag its own cards 3 to 4 when B is pressed. I cannot rely on the canvas offering every press to every column, so a miss is no trigger. Instead every press that lands on a column increments the counter. A column's record is live only while its mHeldPress equals the counter.

A refused press on an empty column also increments the counter. That keeps today's effect, where such a press set the static index to -1 and so stopped every column's drag. With the counter the refused press now stops every column through the counter.

I name the top card explicitly rather than keep using mCardClass. mCardClass is whatever card paint or a previous loop left there. Normally that is the top card, so in the usual case the same card gets the flag as before. But after a column empties, mCardClass can still point at a card that now lives in another column. The new pointerPressed takes elementAt(mTop - 1) only once the index is at least 0, and that implies the column is not empty.

The check that a run is held moves into one private helper. That helper requires all five conditions: a held index above -1, a matching press count, the container flag, a held card, and its pressed flag. pointerDragged combines it with the existing size check, now against mHeldColumnSize. It loops over mHeldColumnSize - mHeldIndex cards starting at mHeldIndex. resetCordinate uses the same helper. Its loop ends at Math.min(mHeldColumnSize, mTotalNoOfItem), so a shrunken column can no longer run past its end. An empty column simply skips the loop. I drop the old mTop > 0 gate, so reset on an emptied column still clears that column's record. The old code left the flags set forever in that case.

Clearing goes through a second private helper. It resets the index to -1, the size to 0, the card to null and mIsCardPressedInCardContainer to false. It also drops the card's pressed flag, but only while the vector still contains that card. Without that check, a run that already moved to another column could lose a flag that the other column set on its own press. pointerPressed calls the helper at the start of every hit, so a newer press on the same column replaces its older record cleanly.

The index search moves into a third private helper, and its arithmetic stays the same. Divide the offset by the gap, clamp to the last card, then step past face-down cards while below the last index. The old comments move with it.

Here is the first example under the new lines. A press 35 pixels down on A gives index 3, size 5 and count 1. A press 25 pixels down on B gives index 2, size 5 and count 2, and the statics still read 2 and 5 as before. A drag offered to A now fails the press-count test, so A's cards stay where they are. B's cards 2 to 4 follow the pointer. A reset on A does nothing, and a reset on B puts back cards 2 to 4 at B's ypos + 20, + 30 and + 40.

Second example, on an empty column that is pressed inside its box. The old code and the new code both leave mReplaceHandle true. Both set the static index to -1 and the static size to 0, and both return false. The new code also increments the counter and clears that column's record.

Some details stay as they are. pointerReleased keeps reading the static index, because that value describes the source press the drop belongs to. removeElement does not touch the record, because the size check in pointerDragged already stops a drag on a changed column. The public fields and their names are unchanged, so the canvas and the test phone compile and read the same values. The header comment said a press on one column overwrites another's values. I reword it to say that each column keeps its own press, that a later press ends it, and that the statics still mirror the latest press.

A test should press one column, then press a second column of equal size, and then drag. It should check that only the second column's cards move and that resetting the first leaves its coordinates alone. Another test should remove a card from a pressed column and then reset it, which must not throw. Press, drag and reset on a single column must give the same coordinates as today, and the static index and size must still match the press.

@@ -1,9 +1,10 @@
 /*
  * Holds one fanned column of cards, each placed CARD_Y_GAP pixels below the one before, and lets a
  * face-up run of them be dragged and snapped back. pointerPressed records the index of the pressed
- * card and the column size in static fields. pointerDragged then moves every face-up card from
- * that index to the top, and resetCordinate uses the same two values to put them back. Every
- * column shares those fields, so a press on one column overwrites the values left by another.
+ * card and the column size for this column alone. pointerDragged then moves every face-up card
+ * from that index to the top, and resetCordinate uses the same two values to put them back. A
+ * later press on any column ends the run this one holds. The shared static fields still receive
+ * the values of the latest press for code that reads them from outside.
  */
 package com.selbelor.mysolitaire;
 
@@ -36,6 +37,21 @@
 	public static  int mPressedCardIndex,mPicCardValue,mPicCardType;
 	
 	public static boolean mReplaceHandle =false;
+
+	// Counts presses that landed on any column; a column's own press record is live only while
+	// no later press has landed anywhere.
+	private static int mPressCount = 0;
+
+	// This column's own press record: the first index of the held run (-1 when none), the
+	// column size at the press, the top card that carries the pressed flag, and the press count
+	// at that moment.
+	private int mHeldIndex = -1;
+
+	private int mHeldColumnSize = 0;
+
+	private CardClass mHeldCard = null;
+
+	private int mHeldPress = 0;
 	
 	public CardContainer(int cardDeckNo, int xpos, int ypos, AreaToBeRepainted acallback)
 	{
@@ -68,11 +84,14 @@
 
 	public void resetCordinate()
 	{
-		// Acts only while a press from this column is active and pointerPressed recorded a valid
-		// index.
-		if (mTop > 0 && mIsCardPressedInCardContainer && mCardClass.mIsCardPressed && mPressedCardIndex>-1)
-		{
-			for (int j =mPressedCardIndex; j < mTopValuecontain; j++)
+		// Acts only while this column holds a run from the latest press, whatever the shared
+		// static fields hold now.
+		if (isHoldingRun())
+		{
+			// The column may have shrunk since the press, and an empty one has nothing to put
+			// back, so the loop stops at the present size.
+			int lEnd = Math.min(mHeldColumnSize, mTotalNoOfItem);
+			for (int j =mHeldIndex; j < lEnd; j++)
 			{
 				mCardClass = (CardClass) mVectorForCards.elementAt(j);
 				if(mCardClass.mStatusForShowing)
@@ -87,8 +106,7 @@
 				
 			}
 
-			mCardClass.mIsCardPressed = false;
-			mIsCardPressedInCardContainer = false;
+			clearHeldRun();
 		}
 	}
 
@@ -119,39 +137,31 @@
 			
 			mReplaceHandle = true;
 			lRet = true;
-			if (mTop > 0)
-			{
-				mCardClass.mIsCardPressed = true;
+			// Every press that lands on a column ends the run any column held before it, and a
+			// new press on this column replaces its older record.
+			mPressCount++;
+			clearHeldRun();
+
+			mPressedCardIndex = findFirstMovableCard(Ycordi);
+			mTopValuecontain=mTop;
+			// The hit test makes the offset at least 1, so only an empty column reaches -1
+			// here, through the clamp, and then the press is refused.
+			if(mPressedCardIndex < 0)
+			{
+				lRet =false;
+			}
+			else
+			{
+				// The run is kept by this column too, so the static values can change under it
+				// without moving or putting back the wrong cards.
+				mHeldIndex = mPressedCardIndex;
+				mHeldColumnSize = mTop;
+				mHeldCard = (CardClass) mVectorForCards.elementAt(mTop - 1);
+				mHeldCard.mIsCardPressed = true;
+				mHeldPress = mPressCount;
 				mIsCardPressedInCardContainer = true;
 			}
-			
-			
-
-				
-				// Divides by the gap to find the card under the pointer, so a tap 25 pixels below
-				// the column top gives index 2. A tap past the last gap is clamped to the top
-				// card.
-				mPressedCardIndex=(Ycordi - mYPosOfCardDeck)/MainMidlet.CARD_Y_GAP;
-				
-				if(mPressedCardIndex>=mTotalNoOfItem)
-					{
-					mPressedCardIndex = mTotalNoOfItem-1;
-					}
-				// A face-down card is passed over up to the first face-up one, the card the drag
-				// moves.
-				while (mPressedCardIndex < mTotalNoOfItem-1 && !((CardClass) mVectorForCards.elementAt(mPressedCardIndex)).mStatusForShowing)
-					{
-					mPressedCardIndex++;
-					}
-				mTopValuecontain=mTop;
-				// The hit test makes the offset at least 1, so only an empty column reaches -1
-				// here, through the clamp, and then the press is refused.
-				if(mPressedCardIndex < 0)
-					{
-					 lRet =false;
-					}
-			}
-			
+			}
 			else
 			{
 				mReplaceHandle = false;
@@ -161,21 +171,56 @@
 		return lRet;
 	}
 
+	private int findFirstMovableCard(int aYCordi)
+	{
+		// Divides by the gap to find the card under the pointer, so a tap 25 pixels below the
+		// column top gives index 2. A tap past the last gap is clamped to the top card.
+		int lIndex = (aYCordi - mYPosOfCardDeck) / MainMidlet.CARD_Y_GAP;
+		if (lIndex >= mTotalNoOfItem)
+		{
+			lIndex = mTotalNoOfItem - 1;
+		}
+		// A face-down card is passed over up to the first face-up one, the card the drag moves.
+		while (lIndex < mTotalNoOfItem - 1 && !((CardClass) mVectorForCards.elementAt(lIndex)).mStatusForShowing)
+		{
+			lIndex++;
+		}
+		return lIndex;
+	}
+
+	private boolean isHoldingRun()
+	{
+		return mHeldIndex > -1 && mHeldPress == mPressCount && mIsCardPressedInCardContainer && mHeldCard != null && mHeldCard.mIsCardPressed;
+	}
+
+	private void clearHeldRun()
+	{
+		// The pressed flag is dropped only while the card still lies in this column, so a card
+		// already moved to another column keeps the flag that column gave it.
+		if (mHeldCard != null && mVectorForCards.contains(mHeldCard))
+		{
+			mHeldCard.mIsCardPressed = false;
+		}
+		mHeldCard = null;
+		mHeldIndex = -1;
+		mHeldColumnSize = 0;
+		mIsCardPressedInCardContainer = false;
+	}
+
 	public boolean pointerDragged(int XCordi, int YCordi)
 	{
 		
 		boolean lRet = false;
-		// The size check stops the drag if the column changed since the press.
-		if (mCardClass.mIsCardPressed && mIsCardPressedInCardContainer && mPressedCardIndex>-1 && mVectorForCards.size()==mTopValuecontain)
-		{
-			
+		// Only a column holding a run from its own press moves it, and the size check stops the
+		// drag if this column changed since that press.
+		if (isHoldingRun() && mVectorForCards.size()==mHeldColumnSize)
+		{
 			lRet = true;
-			
-			
-			int temp=mTopValuecontain-mPressedCardIndex;
+
+			int temp=mHeldColumnSize-mHeldIndex;
 			for(int i=0;i<temp;i++)
 			{
-				mCardClass = (CardClass) mVectorForCards.elementAt(mPressedCardIndex+i);
+				mCardClass = (CardClass) mVectorForCards.elementAt(mHeldIndex+i);
 				if(mCardClass.mStatusForShowing)
 				{
 					mCardClass.setXCordi((XCordi) - ((MainMidlet.mCardWidth) / 2));
